The ad hoc time of a schedule can only be checked when the schedule is built. Afterwards the public field can be set to anything, and there is no safe way to grant a child extra time. Allow validated updates and capped extra grants after construction.

Today the constructor checks ad hoc time inline. It throws InvalidParameterException("Invalid parameter: AdHocTime") unless the value is between 0 and 24 * 60 * 60 * 1000 inclusive, and then stores it. The daily limit already has a validating setter, setDailyLimit, with the same range. Ad hoc time has none. Code that wants to change it on an existing schedule must write the public adHocTime field directly, and nothing checks the value. The usual case is a parent granting extra time on top of the daily limit, and this leaves a gap there.

I want a setAdHocTime setter that mirrors setDailyLimit: same range, same message text as the constructor uses today. The constructor will call it, so the rule lives in one place. Construction throws the same exception in the same order, still after the daily limit check. The field stays public, so AppControlManager and InterceptionMonitor keep reading schedule.adHocTime unchanged.

Granting time is really about adding to what is already granted, so I also want addAdHocTime. It adds to the current value and caps the result at one day instead of failing. Callers already clamp dailyLimit + adHocTime to 86400000, so a larger ad hoc value would have no effect anyway. The sum is done in long so that adding a large int near Integer.MAX_VALUE cannot overflow into a negative value. A negative grant is rejected with the same AdHocTime message, because taking time back should go through the setter.

Examples: with adHocTime at 0, setAdHocTime(1800000) stores 1800000. setAdHocTime(-1) throws, just as passing -1 to the constructor does now. With adHocTime at 80000000, addAdHocTime(10000000) stores 86400000 instead of 90000000. addAdHocTime(-5) throws and leaves the value alone. A test should check that the constructor still rejects 86400001 and accepts 86400000, that the setter uses the same bounds, and that addAdHocTime clamps with Integer.MAX_VALUE as the extra amount.

@@ -72,10 +72,7 @@
         setDailyLimit(dailyLimit);
         this.timeLimitsEnabled = timeLimitsEnabled;
         // Ad hoc time has the same range as the daily limit, from 0 up to one day in milliseconds.
-        if (!(adHocTime >= 0 && adHocTime <= 24 * 60 * 60 * 1000)) {
-            throw new InvalidParameterException("Invalid parameter: AdHocTime");
-        }
-        this.adHocTime = adHocTime;
+        setAdHocTime(adHocTime);
     }
 
     /**
@@ -153,6 +150,28 @@
     }
 
     /**
+     * Sets the ad hoc time for the day, granted on top of the daily limit.
+     * @param time The number of extra milliseconds allowed for the day.
+     */
+    public final void setAdHocTime(int time) throws InvalidParameterException {
+        if (!(time >= 0 && time <= 24 * 60 * 60 * 1000)) {
+            throw new InvalidParameterException("Invalid parameter: AdHocTime");
+        }
+        adHocTime = time;
+    }
+
+    /**
+     * Grants additional ad hoc time. The total is capped at the length of a whole day.
+     * @param extra The number of milliseconds to add, must not be negative.
+     */
+    public final void addAdHocTime(int extra) throws InvalidParameterException {
+        if (extra < 0) {
+            throw new InvalidParameterException("Invalid parameter: AdHocTime");
+        }
+        setAdHocTime((int) Math.min((long) adHocTime + extra, 24 * 60 * 60 * 1000));
+    }
+
+    /**
      * Ensures that the list is sorted and no timeslots overlap.
      * Note: The list should be sorted
      */
